The movie list gives no sign that anything is loading, apart from the pull-to-refresh spinner. When the screen first opens, the list sits empty until the first page arrives. When the user scrolls to the end and the next page is requested, nothing shows that more rows are coming. On a slow connection this looks like the list has simply ended.

The list should show a loading spinner below the last row while a page is being fetched, including the first page. During pull-to-refresh, only the existing top spinner should show. Paging must keep triggering at the same point as today.

Today a request starts from three places: the first `viewSelected`, `onRefresh`, and `onScroll` when the end of the list is reached. All three call `loadFromServer`, which sets `isGetting` and calls `getMdaList`. `webResultCallback` clears `isGetting` and stops the swipe spinner. That swipe spinner is the only visible feedback, and it only appears when the user pulls down. The first load from `viewSelected` and every scroll-triggered page load run with no indicator at all.

The usual place for a "more is coming" hint in a paged ListView is a footer below the last row. I'll build the footer in code: a `LinearLayout` with a centred `ProgressBar`. I'll add it with `addFooterView(footer, null, false)` so it can't be selected or clicked.

I'm not inflating a layout for it. The only layout this page uses is `page_cont_mov`, and I don't want to depend on resources that probably don't exist. The spinner gets some vertical padding scaled by display density. While hidden it is `GONE`, and the wrap_content container then collapses to zero height, so a finished list ends exactly where it does now.

The footer has to go in before `lstMain.setAdapter(adapter)`. Older ListView versions reject `addFooterView` after an adapter is set, so I'll put the footer setup just ahead of the adapter creation in `setUpLayout`.

Row taps are unaffected. `OnSkyEvent` gets its position from the adapter's own event (`se.intValue`), not from a ListView item click, so the wrapping that the footer causes does not shift positions there.

Whether the footer shows depends on the caller. I'll give `loadFromServer` a boolean that says whether to show the footer spinner, and a small helper that toggles the spinner's visibility.

The first load in `viewSelected` and the scroll-triggered page load pass true. `onRefresh` passes false, since the swipe spinner is already turning there and two spinners for one request would be noise. `webResultCallback` hides the footer next to `setRefreshing(false)` and `isGetting=false`, on success and failure alike, so a failed request doesn't leave a spinner behind. The comment above those lines says it stops "the spinner"; I'll reword it to cover both.

`loadFromServer` is private and every call site is in this class, so changing its signature affects no one else. `Contents` only builds the page, adds its view, and forwards `viewSelected`, `onConfigurationChanged` and `onActivityResult`. None of those change shape.

The real catch is `onScroll`. Today the paging test is `firstVisibleItem>=totalItemCount-visibleItemCount` together with `totalItemCount!=0`. Once a footer is registered, `totalItemCount` counts it as an extra item, and that breaks both checks.

The zero check stops meaning anything. With an empty adapter `totalItemCount` is 1, not 0. After a failed first load, with `hasMore` left true from an earlier page, scroll callbacks could then fire request after request.

The end check also shifts onto the footer. While the footer is hidden it has no height, and ListView only lays out a child whose top lies above the list's bottom edge. When the last row ends exactly at the bottom, the footer is never laid out, so `visibleItemCount` never includes it. The condition could then never become true, and paging would stall.

So I'll stop deriving anything from `totalItemCount` and count rows from the adapter with `adapter.getCount()`. The new test is `firstVisibleItem+visibleItemCount>=rows`, guarded by `rows!=0`. It fires when the last real row is on screen, whether or not the footer is laid out.

A worked example with 20 rows and 5 on screen. Today's rule gives count 15, so `firstVisibleItem` 15 (rows 15 to 19 showing) requests the next page. With the footer registered but the old rule kept, `totalItemCount` would be 21 and count 16. If the footer is not laid out, `firstVisibleItem` would need to reach 16, which a 20-row list cannot do, so paging would never start.

Under the new rule, `firstVisibleItem` 15 plus 5 visible gives 20, which is at least 20 rows, and the request goes out at the same scroll position as today. With `firstVisibleItem` 14, 14 plus 5 is 19 and nothing is requested, which also matches today.

For an empty adapter, `rows` is 0 and nothing fires, which is exactly what `totalItemCount!=0` guaranteed before the footer existed. The `isGetting`, `getHasMore()` and `isLoaded` guards stay as they are.

The pull-to-refresh enable check higher up in `onScroll` looks only at `getChildCount()`, `getFirstVisiblePosition()` and the first child's top. The footer sits at the bottom and doesn't touch that check. The comment above the count calculation describes the old arithmetic, so I'll rewrite it around the new example.

One edge case: a pull-to-refresh started while a scroll-triggered page load is still pending. The refresh calls `loadFromServer(false)`, which hides the footer and leaves the swipe spinner showing. Whichever reply comes first stops both indicators. That is no worse than today's behaviour for overlapping requests, and this change doesn't try to settle that overlap.

For configuration changes, `setDirection` only calls `setDirection` and `notifyDataSetChanged` on the adapter. The footer is owned by the ListView rather than the adapter, so it survives without further work.

A test should pin down four things. The footer spinner is visible right after `viewSelected` and after a scroll-triggered request, and stays hidden after `onRefresh`. It is hidden again after a `getMdaList` reply with result code 1 and with any other code. With 20 rows, `onScroll(15, 5, 21)` requests the next page when `hasMore` is true, while `onScroll(14, 5, 21)` does not. With an empty adapter, `onScroll(0, 1, 1)` never issues a request.

@@ -12,10 +12,13 @@
 import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.sky.and.data.SkyDataList;
 import com.sky.and.data.SkyDataMap;
@@ -38,6 +41,11 @@
 	private View myView=null;
 	private SwipeRefreshLayout swype=null;
 	private ListView lstMain=null;
+	/**
+	 * Footer spinner shown below the last row while a page is being fetched, except during
+	 * pull-to-refresh, where the swipe spinner already shows.
+	 */
+	private ProgressBar pbMore=null;
 	
 	/**
 	 * Holds the rows and the paging state: hasMore, and getLastSeq, which supplies START_SEQ for
@@ -70,6 +78,19 @@
 		swype = (SwipeRefreshLayout) myView.findViewById(R.id.swype);
 		lstMain=(ListView) myView.findViewById(R.id.lstMain);
 		lstMain.setOnScrollListener(this);
+		// The footer is added before setAdapter, as older ListView versions require; it is not
+		// selectable and collapses to nothing while its spinner is hidden.
+		pbMore=new ProgressBar(base);
+		int pad=(int)(8*base.getResources().getDisplayMetrics().density);
+		pbMore.setPadding(0, pad, 0, pad);
+		pbMore.setVisibility(View.GONE);
+		LinearLayout footer=new LinearLayout(base);
+		footer.setGravity(Gravity.CENTER);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.addView(pbMore, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		lstMain.addFooterView(footer, null, false);
 		adapter=new ContMovRowAdapter(base);
 		lstMain.setAdapter(adapter);
 		adapter.setOnSkyListener(this);
@@ -116,17 +137,17 @@
 		// Only the first selection loads; later page switches keep the rows already shown.
 		if(!isLoaded) {
 			adapter.removeAll();
-			loadFromServer();
+			loadFromServer(true);
 			isLoaded=true;
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clears the rows before asking for a fresh first page; the spinner is stopped in
-		// webResultCallback.
+		// Clears the rows before asking for a fresh first page; the swipe spinner already shows,
+		// so the footer spinner stays hidden. Both are stopped in webResultCallback.
 		adapter.removeAll();
-		loadFromServer();
+		loadFromServer(false);
 	}
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -145,23 +166,36 @@
 			}
 			swype.setEnabled(enable);
 			
-			// Counts the rows that are not on screen; e.g. 20 rows with 5 visible gives 15, so
-			// firstVisibleItem 15 means row 19, the last, is showing and the next page is
-			// requested.
-			int count=totalItemCount-visibleItemCount;
+			// totalItemCount also counts the footer, so the rows are counted from the adapter
+			// instead; e.g. 20 rows with firstVisibleItem 15 and 5 visible reaches 20, so row 19,
+			// the last, is showing and the next page is requested.
+			int rows=adapter.getCount();
+			int lastShown=firstVisibleItem+visibleItemCount;
 			
-			if(firstVisibleItem>=count&&totalItemCount!=0&&!isGetting)
+			if(lastShown>=rows&&rows!=0&&!isGetting)
 			{
 				if(adapter.getHasMore()&&isLoaded)//다음 페이지가 존재할때
 				{
-					loadFromServer();
+					loadFromServer(true);
 				}
 			}
 		}
 	}
-	private void loadFromServer()
+	/**
+	 * Shows or hides the footer spinner below the last row.
+	 */
+	private void setLoadingMore(boolean show)
+	{
+		pbMore.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * @param showFooter true to show the footer spinner until the reply arrives; false when
+	 * another indicator, such as the swipe spinner, already shows the load.
+	 */
+	private void loadFromServer(boolean showFooter)
 	{
 		isGetting=true;
+		setLoadingMore(showFooter);
 		
 		SkyDataMap wparam=doc.git().getBaseParam();
 		// The first request sends no START_SEQ; later pages continue from the adapter's last
@@ -197,9 +231,10 @@
 	public void webResultCallback(String module, String id, int resultcode,
 			SkyDataMap result, SkyDataMap param) {
 		if(id.equals("getMdaList")) {
-			// Stops the spinner and clears isGetting on success or failure, so a failed request
-			// does not block later loads.
+			// Stops both the swipe and footer spinners and clears isGetting on success or
+			// failure, so a failed request does not block later loads.
 			swype.setRefreshing(false);
+			setLoadingMore(false);
 			isGetting=false;
 			if(resultcode==1) {
 				SkyDataList list=result.getAsSkyList("list");
